The dependency analyst records every service reached while obtaining another one, however deep the chain goes. When services pull in long chains of further services, the logged tree becomes very large and the interesting first levels are buried under detail nobody asked for. There is no way to say "only show me the first few levels". I want an optional limit on how many levels deep the recorded tree goes. Services past the limit are simply left out. With no limit set, the output stays exactly as it is today.

Today addDependency raises mServiceDependencyCount for every service that has a key, builds a ServiceDependencyData for it and attaches it to the node on top of mParentServiceStack. It then pushes the new node. removeDependency lowers the count and pops unconditionally. When the count gets back to zero and mTargetService has children, the whole tree is printed. Nothing bounds how deep this goes. Every nested lookup adds a level to the stack and, unless its parent already lists the same service, a node to the tree, so one deep chain produces one very tall tree in the log.

The natural place for a limit is the analyst itself, next to isOpen, as a mutable setting with a getter and setter. ServiceMgr already creates the analyst and calls setOpen(true), so it can call a depth setter the same way when wanted. I store the limit in mMaxDepth and treat 0 as "no limit", which is also the default. Negative values passed to the setter are clamped to 0 rather than rejected. That keeps the setter as forgiving as setOpen, and "non-positive means unlimited" is easy to document.

The counter itself must keep running for every call, even past the limit. The analyst relies on matched add/remove pairs, and the zero check in removeDependency is what triggers printing. So addDependency still increments first and only then decides whether to record. Recording stops at the node creation: past the limit, no ServiceDependencyData is built, nothing is attached to the parent and nothing is pushed.

That makes removeDependency the delicate part. It can no longer pop blindly, or it would pop a recorded ancestor when unwinding an unrecorded level. I considered remembering the limit decision per level, but the stack already carries the answer. Recorded nodes always form a contiguous chain from depth 1 upward, so the node for the current depth is on top exactly when the stack size equals the count before decrementing. removeDependency computes that flag, decrements, and pops only if it is set. The pop stays inside the existing try, so an empty-stack case is still swallowed as before.

Symmetrically, addDependency records only when the parent chain is complete, meaning the stack size is count minus one, as well as within the limit. This guards against someone raising the limit in the middle of an analysis. Without the check, a service at depth 4 could be attached under the depth-2 node and pushed without being popped by the size test at its own removal. With it, such a node is skipped, and the stack stays consistent until the count returns to zero. Lowering the limit mid-run is already safe, because nodes that were recorded are still popped when their size matches. I put the two conditions in a private shouldRecord helper so addDependency stays readable.

For an example, take a lookup of A that reaches B, which reaches C, which reaches D. With the default limit the calls run at counts 1 to 4. Each is pushed, the pops mirror them, and A is printed with the chain B, C, D beneath it, exactly as now. With the limit set to 2, A and B are pushed at counts 1 and 2. C at count 3 and D at count 4 fail the depth test and are skipped. Removing D checks size 2 against 4 and does not pop; removing C checks 2 against 3 and does not pop. Removing B checks 2 against 2 and pops, and removing A checks 1 against 1 and pops, bringing the count to 0. Since A has the child B, the printed tree is just A with B.

Edge cases: a limit of 1 records only the root. The root never gets children then, so the existing non-empty check means nothing is printed. That is consistent with "print only if it has children". The duplicate check through contains is untouched, so a service reached twice at one recorded level still appears once. For balanced call sequences with no limit, the contiguity test is always true, so default behaviour does not change.

Comments need mending. The header comment says addDependency always pushes and removeDependency always pops, which is no longer true once a limit is set, so I reword it to describe the conditional push and pop. I also add a line about the depth limit to the class Javadoc's numbered list, and the new field and setter get short comments in the file's own style.

A test should check several things. With no limit, a four-deep chain still prints the full tree. With a limit of 2, the root holds only the depth-2 child, that child has no children, and the stack is empty again after the final remove. Changing the limit from 2 to 0 halfway through a chain leaves the stack empty at the end. setMaxDepth(-3) should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Records which services are reached while another service is being obtained, and logs the result
  * as a tree; this only happens in debug builds with analysis switched on. Each addDependency must
- * be matched by a removeDependency in nested order. addDependency pushes a node under the current
- * stack top and raises the depth, and removeDependency pops it. When the depth returns to zero,
- * the tree rooted at the first service is printed if it has children.
+ * be matched by a removeDependency in nested order. addDependency raises the depth and, while the
+ * depth is within the optional maximum depth (unlimited by default), pushes a node under the
+ * current stack top; removeDependency lowers the depth and pops the node only if one was pushed at
+ * that depth. When the depth returns to zero, the tree rooted at the first service is printed if it
+ * has children.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -13,6 +15,7 @@
 /**
  * 1.分析器入口
  * 2.初始化各个依赖关系中的参数
+ * 3.可限制依赖树记录的最大层数
  *
  */
 public class ServiceDependencyAnalyst {
@@ -23,6 +26,8 @@
     private int mServiceDependencyCount;  // 当前的依赖层数
     //默认不打开
     private boolean isOpen = false;
+    // 记录的最大依赖层数，0 表示不限制
+    private int mMaxDepth = 0;
     /**
      * 添加服务依赖关系
      */
@@ -34,6 +39,9 @@
             return;
         }
         mServiceDependencyCount++;
+        if (!shouldRecord()) {
+            return;
+        }
         final ServiceDependencyData serviceData = new ServiceDependencyData(service.getKey().getSimpleName(), mServiceDependencyCount);
         if (mServiceDependencyCount == 1) {
             mTargetService = serviceData;
@@ -59,9 +67,13 @@
         if(!isOpen || !mEnv.isDebugEnabled()){
             return;
         }
+        // 当前层的节点只有在被记录时才位于栈顶
+        final boolean recorded = mParentServiceStack.size() == mServiceDependencyCount;
         mServiceDependencyCount--;
         try {
-            mParentServiceStack.pop();
+            if (recorded) {
+                mParentServiceStack.pop();
+            }
             if (mServiceDependencyCount == 0 && !mTargetService.getServiceDependencyList()
                     .isEmpty()) {
                 mTargetService.print(TAG);
@@ -79,4 +91,23 @@
         isOpen = open;
     }
 
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * 设置记录的最大依赖层数，超过该层数的服务不会出现在依赖树中；小于等于 0 表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = Math.max(maxDepth, 0);
+    }
+
+    private boolean shouldRecord() {
+        if (mMaxDepth > 0 && mServiceDependencyCount > mMaxDepth) {
+            return false;
+        }
+        // 只有父节点链完整时才记录，避免中途修改层数限制导致挂错父节点
+        return mParentServiceStack.size() == mServiceDependencyCount - 1;
+    }
+
 }
